The share tests often ignore whether a wait succeeded or a lookup found anything. If the match centre's pager never gets its adapter, a tab never shows its share button, the frames folder is never created, or the written picture isn't a valid image, the test goes on anyway. It then fails later with a NullPointerException that says nothing about what went wrong. The match-centre image case also hands the sheet's result back by hand, so it never checks that the sheet closes, and it doesn't check the shared type. Each of these should fail at the point of the problem, with a message saying what was missing.

The helpers and cases here wait for screens with idleUntil and then look up views, files and extras. Elsewhere in the same class the result of idleUntil is wrapped in assertTrue, so it returns a boolean that is probably false when the condition never comes true. Three waits drop that result. In match() the wait for the pager's adapter is unchecked. In board() the wait for the all-home-team-stats row is unchecked. In the influence case the wait for the influence share button is unchecked. The match-centre summary case doesn't wait for its share button at all: it reads it straight after match() returns.

When such a wait times out, the next line works on null. In the influence case that means match.findViewById(share).performClick() throws a NullPointerException. In board() it means ((View) match.findViewById(row).getParent()) throws one. The test fails, but the trace points at a dereference instead of at the screen that never appeared. The summary case is worse: it takes the view before advance(600) and before anything has confirmed the tab is laid out, so it rests on timing.

There are a few more unchecked lookups of the same kind. The video case calls frames.list() twice and reads .length or keeps the array. File.list() returns null when the directory doesn't exist, so a recorder that never makes StatszoneVideoFrames fails with an NPE on .length instead of a clear message. picture() returns BitmapFactory.decodeByteArray on the bytes read, and that returns null for data it can't decode. The chalkboard case then calls image.getWidth() on it. shared() takes the EXTRA_INTENT parcelable and calls send.getAction() without checking that the chooser carried an intent.

Finally, the match-centre case doesn't use choose(). It clicks the image button and forwards the result with receiveResult itself, skipping the check that the sheet is finishing. It also asserts less about the offered intent than the chalkboard case, which checks "image/png". The chooser title "Share Image" and the file are the same in both cases, so the match-centre share probably goes through the same code and should meet the same bar.

My fix is to turn every silent wait into an assertion with a message, and to push the null checks into the helpers that produce the values. match(), board() and the influence case get assertTrue around their idleUntil calls, each with a short message naming the screen or button expected. picture() asserts its decoded bitmap is not null before returning it, and its comment is updated to say so. shared() asserts the chooser offers an intent before reading its action. A small static helper lists a directory's names and asserts that the listing is not null, and both frames.list() calls in the video case use it.

For the match-centre case, I keep the share button's id in a local, as the influence case already does. I then wait for the button with an assertion, advance as before, look the button up again and click it. The sheet goes through choose(). After the existing checks on the stream and the picture, the case also asserts the "image/png" type, just like the chalkboard case.

I could instead make idleUntil itself throw on timeout. But it lives in the shared base class, and the swipe case and board() already rely on its boolean inside their own assertTrue calls. Changing its contract would affect other test classes too. Keeping the assertion at each call site also lets each failure say which screen was missing. Likewise, I keep the final assertNotNull(picture()) in the match-centre case, even though picture() now checks the same thing: removing a check is not what this change is about, and it still reads as the case's closing claim.

Here is how a missing frames folder behaves. At present, if the video button never leads to StatszoneVideoFrames being created, frames.list() gives null and reading .length throws a NullPointerException on the "opening frames" line. With the helper, the same run fails on that line with "StatszoneVideoFrames is not a directory". When the folder does exist, the helper returns the same array as before. The assertions of 15 opening frames, 15 + 42 * 2 + 10 names, and statszone108.jpeg being a file keep the same values.

Here is how a missing share button behaves. At present, if the influence tab never shows tv_match_details_influence_tab_home_dashboard_share, idleUntil gives up, findViewById returns null, and performClick throws. With the assertion, the case stops on the wait itself with a message naming the influence share button. In a passing run nothing changes: the condition holds, assertTrue passes, and the click happens as before.

None of this loosens anything. Every existing assertion keeps its expected value and message. The new checks only fire where the old code would already have thrown. The exceptions are the "image/png" check and the isFinishing check that choose() brings to the match-centre case, which are deliberate sharpenings. For that case the steps stay in the same order: wait for the match, advance 600, click, choose image, advance 600, then read the chooser. The receiveResult call that choose() makes uses the same three values the inline code passed.

The video and influence cases don't change how they queue background work, pause the choreographer or advance the clock. The refusal checks in refusedVideo stay as they are. Only the way the frames folder is listed and the influence wait is checked change. The swipe case already asserts its own idleUntil, so it needs nothing.

After this, a broken screen, a missing folder or an unreadable picture fails on the line that expected it, with a message naming what was expected. The match-centre image share is held to the same checks as the chalkboard one: the sheet closes, and a PNG at the shared path is offered through "Share Image".

@@ -77,7 +77,7 @@
         choose(board, sheet(board), R.id.btn_share_option_activity_video_button);
         advance(600);
         File frames = new File(Environment.getExternalStorageDirectory(), "StatszoneVideoFrames");
-        assertEquals("opening frames: 10 held, 5 fading", 15, frames.list().length);
+        assertEquals("opening frames: 10 held, 5 fading", 15, files(frames).length);
 
         advance(32 * 260 + 500);
         assertEquals("Play", ((android.widget.Button) board.findViewById(R.id.btn_common_analysis_activity_play_button))
@@ -85,7 +85,7 @@
         assertEquals("one capture per 3 minutes of 93, then 10 of the whole pitch", 32 + 10, background.size());
         run(background);
         assertEquals("then the transcoding", 1, background.size());
-        String[] names = frames.list();
+        String[] names = files(frames);
         assertEquals(15 + 42 * 2 + 10, names.length);
         assertTrue(new File(frames, "statszone108.jpeg").isFile());
 
@@ -122,7 +122,7 @@
         MatchDetailsActivity match = match();
         ((ViewPager) match.findViewById(R.id.vp_match_details_sliding_pager)).setCurrentItem(5);
         int share = R.id.tv_match_details_influence_tab_home_dashboard_share;
-        idleUntil(() -> match.findViewById(share) != null);
+        assertTrue("the influence tab shows its share button", idleUntil(() -> match.findViewById(share) != null));
         advance(600);
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -139,14 +139,14 @@
     @Test
     public void matchCentreSharesASummaryDashboardAsAnImage() throws IOException {
         MatchDetailsActivity match = match();
-        View share = match.findViewById(R.id.tv_match_details_summary_tab_attacking_dashboard_one_share);
-        advance(600);
-        share.performClick();
-        ShareOptionActivity sheet = next(ShareOptionActivity.class);
-        sheet.findViewById(R.id.btn_share_option_activity_image_button).performClick();
-        shadowOf(match).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        int share = R.id.tv_match_details_summary_tab_attacking_dashboard_one_share;
+        assertTrue("the summary tab shows its share button", idleUntil(() -> match.findViewById(share) != null));
+        advance(600);
+        match.findViewById(share).performClick();
+        choose(match, next(ShareOptionActivity.class), R.id.btn_share_option_activity_image_button);
         advance(600);
         Intent send = shared("Share Image");
+        assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNotNull(picture());
     }
@@ -159,10 +159,19 @@
         return send;
     }
 
-    /** The written picture, decoded. */
+    /** The written picture, decoded; fails if it is not an image. */
     private Bitmap picture() throws IOException {
         byte[] png = Files.readAllBytes(picture.toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(picture.getName() + " is not an image", image);
+        return image;
+    }
+
+    /** The names of the files in that directory, which must exist. */
+    private static String[] files(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir.getName() + " is not a directory", names);
+        return names;
     }
 
     /** Runs the queued background tasks in order, then lets their results reach the main thread. */
@@ -194,6 +203,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers nothing", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -201,7 +211,7 @@
     private MatchDetailsActivity match() {
         MatchDetailsActivity match = openMatch(dashboard(), "Northbridge United", "2", "Eastvale Rovers", "1");
         ViewPager pager = match.findViewById(R.id.vp_match_details_sliding_pager);
-        idleUntil(() -> pager.getAdapter() != null);
+        assertTrue("the match centre shows its tabs", idleUntil(() -> pager.getAdapter() != null));
         return match;
     }
 
@@ -210,7 +220,7 @@
         MatchDetailsActivity match = match();
         ((ViewPager) match.findViewById(R.id.vp_match_details_sliding_pager)).setCurrentItem(8);
         int row = R.id.tv_match_details_more_tab_all_home_team_stats_text;
-        idleUntil(() -> match.findViewById(row) != null);
+        assertTrue("the MORE tab lists all home team stats", idleUntil(() -> match.findViewById(row) != null));
         ((View) match.findViewById(row).getParent()).performClick();
         MoreTabTeamStatsActivity stats = next(MoreTabTeamStatsActivity.class);
         row((ListView) stats.findViewById(R.id.lv_more_tab_compare_team_activity_listing), "Team Dashboard").performClick();
